The end-of-test flow only checks the happy path. Nothing confirms that opening the end-test confirmation leaves the test running until the user agrees. Nothing covers backing out of that confirmation either. A regression that ends the test, or starts the result, as soon as the menu item is tapped would go unnoticed. Cover both: the pending confirmation, and a cancelled one followed by a normal end.

The first case taps the end-test menu item and immediately calls `confirmLatestDialog()`. After that it asserts that the sheet is finishing and opens whatever the sheet started. The comment above those lines claims that ending asks for confirmation first and that the result starts only once the dialog is confirmed. No assertion actually sits between the tap and the confirmation, so the second half of that claim is never checked. If the sheet started `ResultTestActivityV2` straight from the menu handler, the test would still pass, because the started intent is only read after confirming. The same gap hides any bug on the cancel side: a user who backs out of the dialog is never exercised at all.

I want to close this in the two places where it belongs. The first is the moment between the tap and `confirmLatestDialog()` in the existing case. There I check three things: the latest dialog is showing, `getNextStartedActivity()` is still null, and the sheet is not finishing. That turns the comment's claim into a check without touching anything the case already asserts.

The second place is a separate case for the cancel path. Folding it into the first case would make that case's upload and review checks depend on an extra round trip, so I keep it apart. The new case does the following:
- It signs in the same user and starts PTL01 through `startFromDetail`.
- It answers question 1 with B, which is the key.
- It taps end and cancels the latest dialog via the plain `Dialog.cancel()` that `ShadowDialog.getLatestDialog()` returns, then idles the main looper so any posted work runs.

I use the generic `Dialog` rather than casting to `SweetAlertDialog`, because the cancel path only needs what every dialog offers. This way no new import is needed either.

After cancelling, the case expects the following:
- The dialog is no longer showing.
- Nothing has been started.
- The sheet is not finishing and still holds its five rows.

The case then ends the test for real, to prove the cancel did not leave the sheet stuck. The confirmation must come up again and, once confirmed, finish the sheet and start the result.

Scoring follows the same rule the first case documents: right answers over five, times ten. In the first case three right answers give "6.0" and a "3/5" bottom text. Here only question 1 is answered, and correctly, so the new case expects "2.0" and "1/5". That pins down that the answer made before the cancelled confirmation survives into the scored result rather than being dropped.

One caveat is that this second end also uploads a history record for the user. That is harmless, because the first case searches the history for a record with exactly 3 of 5 points for test 120, which a 1-of-5 record never matches.

@@ -95,6 +95,10 @@
         // Ending asks for confirmation first, and the result starts only once the dialog is
         // confirmed.
         shadowOf(sheet).clickMenuItem(R.id.action_end_test);
+        // While the confirmation is open nothing has started and the sheet is still live.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
         confirmLatestDialog();
         assertTrue(sheet.isFinishing()); // back from the result cannot reach a sheet whose web views are gone
 
@@ -128,6 +132,32 @@
         }
         // The review shows the typed text as entered, capital W included.
         assertEquals("Went", ((TextView) row(reviewed, 3).findViewById(R.id.input_answer)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheSheetOpenUntilEndedAgain() {
+        signIn("an.nguyen@example.com", "hoctot123");
+        TestingActivityV2Webview sheet = startFromDetail(listedTest("PTL01"));
+        RecyclerView rows = sheet.findViewById(R.id.recycler_answer_test_v2);
+        row(rows, 0).findViewById(R.id.button_answer_b).performClick(); // the key of question 1
+
+        // Backing out of the confirmation dismisses it without ending the test.
+        shadowOf(sheet).clickMenuItem(R.id.action_end_test);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Ending again asks again, and confirming then scores the answer given before the cancel.
+        shadowOf(sheet).clickMenuItem(R.id.action_end_test);
+        confirmLatestDialog();
+        assertTrue(sheet.isFinishing());
+        ResultTestActivityV2 result = open(ResultTestActivityV2.class, shadowOf(sheet).getNextStartedActivity());
+        // 1 / 5 × 10 = 2.0 with bottom text 1/5.
+        assertEquals("2.0", ((TextView) result.findViewById(R.id.text_score)).getText().toString());
+        assertEquals("1/5", ((ArcProgress) result.findViewById(R.id.arc_progress)).getBottomText());
     }
 
     @Test
